Part, serial and EC numbers entered for a location are lost whenever the servers are entered again. `registerAll` gives each server a fresh `ManagedSystemImpl` that remembers nothing, so FRUs made afterwards show the old numbers of a part already exchanged. Numbers entered while the default entry still served a server are likewise missing once that server gets its own entry. Both should survive. Numbers taken over from the default entry should apply only where the location code names its enclosure by type, model and serial, so that one server never receives another's data. A `ManagedSystemImpl` constructed directly should still start empty.

The cause is where the entered numbers live. `updates` is an instance field initialised with a new `HashMap`, and `registerAll` builds a new `ManagedSystemImpl` for every server it finds and another for the default. The comment on `registerAll` says that entering again replaces the entries, and that is exactly what drops the numbers: the replaced object takes its map with it, and the new one starts with nothing.

This is not a rare path. `registerAll` is called from `InitServices` and also from `ManagedSystemManager`, so a second run within the life of the console is to be expected. Nothing in the method carries anything over from an earlier run, and nothing tells the operator that numbers typed in during a repair are gone.

Take a server 9117-MMA*10ABCDE and a part at U789D.001.DQD0001-P1-C2 for which PART_NUM 10N1234 has been entered. Before a second `registerAll`, `updates.get` finds the map for that location and the loop puts 10N1234 on the FRU. After it, the new entry's `updates` is empty, `vpd` is null, the iterator is null and the FRU keeps whatever number it was made with. With the new lines the second entry receives the very same map from `updatesOf`, so the lookup still yields 10N1234.

There is a second way to lose the same data. If the inventory cannot be read, or does not yet hold a server, only the "*" entry serves it, and numbers go into the default's map. When a later run finds the server, its own entry has a different map. Keeping one map per system does not help here, because the two are different systems by key. So an entry made by `registerAll` for a real server also gets the default's map, and asks it only when its own has nothing for the location.

I consider one static map by location for all systems, which would be shorter, but it is too generous. A location code that does not name its enclosure, such as U1.18-P1-H2, can exist on two servers, and a number entered for one would then appear on the other. Keeping the maps apart by type, model and serial avoids that. The fallback to the default's map has the same danger, so it is limited to codes that match `FULL_LOCATION`: a U, three fields separated by dots, then the end or a dash. U789D.001.DQD0001-P1-C2 matches; U1.18-P1-H2 has only two fields before the dash and does not, so a number the default holds for it stays with the default.

I cannot simply sort the default's numbers into the servers during `registerAll`. The enclosure in a location code need not be the server itself; it may well be a drawer with its own type and serial. The FRU being made is what ties a location to a system, so the question is best asked at that moment, in `applyUpdates`.

Another option is to keep the old `ManagedSystemImpl` objects and enter them again. That would also keep whatever factories they have made, and the comment promises replacement, which someone may rely on after a reconnect. Sharing only the part data is the narrower step. It has a useful side effect: code still holding a replaced entry works on the same map as the new one.

The order of the two lookups matters. Once a server has its own entry, new numbers should go there, so the own map is the more recent source and wins. I test `vpd == null` rather than emptiness on purpose: if the latest element for a location brought no numbers, its empty map is still the latest word, and an older number from the default must not come back.

Sharing makes the locking worth a look. The map object itself is the monitor, so two entries with the same map also share the lock. In `applyUpdates` the default's lock is taken only after the own map has been asked, and the default entry has no `defaultUpdates`, so the two are never taken in the opposite order there. `updatesOf` has its own lock and calls nothing else while holding it. The public constructor passes a new map and null, so an object built directly begins empty and never looks at the default's data. Maps of servers that leave the inventory stay in memory, which is small and lets a server that returns find its numbers.

A test should enter a number on a server's entry, run `registerAll` again and check that the FRU at that location carries it. A second should enter numbers on the default entry for U789D.001.DQD0001-P1-C2 and U1.18-P1-H2, then enter the server and expect only the first to arrive. A third should give both maps a value for one location and expect the server's own.

@@ -48,6 +48,15 @@
     /** The properties that {@link #update} keeps for a location. */
     private static final String[] VPD_KEYS = { "PART_NUM", "SERIAL_NUM", "EC_LEVEL" };
 
+    /** A location code that names its enclosure (type, model and serial), so is of one system only. */
+    private static final String FULL_LOCATION = "U[^.-]+\\.[^.-]+\\.[^.-]+(-.*)?";
+
+    /**
+     * The updated part data of the systems entered by {@link #registerAll}, by type-model*serial:
+     * each entry made for a system again gets the same Map.
+     */
+    private static final Map UPDATES_BY_SYSTEM = new HashMap();
+
     private final String type;
     private final String model;
     private final String serial;
@@ -56,17 +65,44 @@
     private final Map factories = new HashMap();
 
     /** Updated part data, by location code: a Map of the VPD_KEYS given. */
-    private final Map updates = new HashMap();
+    private final Map updates;
+
+    /**
+     * The updated part data of the default entry, which may have served this system before it had
+     * an entry of its own; null if there is none to ask.
+     */
+    private final Map defaultUpdates;
 
     public ManagedSystemImpl(String inType, String inModel, String inSerial) {
+        this(inType, inModel, inSerial, new HashMap(), null);
+    }
+
+    private ManagedSystemImpl(String inType, String inModel, String inSerial, Map inUpdates,
+            Map inDefaultUpdates) {
         type = inType;
         model = inModel;
         serial = inSerial;
+        updates = inUpdates;
+        defaultUpdates = inDefaultUpdates;
+    }
+
+    /** The updated part data kept for the system, empty when it is asked for the first time. */
+    private static Map updatesOf(String t, String m, String s) {
+        String system = t + "-" + m + "*" + s;
+        synchronized (UPDATES_BY_SYSTEM) {
+            Map kept = (Map) UPDATES_BY_SYSTEM.get(system);
+            if (kept == null) {
+                kept = new HashMap();
+                UPDATES_BY_SYSTEM.put(system, kept);
+            }
+            return kept;
+        }
     }
 
     /**
      * Enters a managed system for each server in the console's inventory, and the default entry
-     * ("*", "*", "*") for any other. Entering them again replaces the entries.
+     * ("*", "*", "*") for any other. Entering them again replaces the entries, but keeps the part
+     * data entered with {@link #update}.
      * @return the number of servers entered (the default not counted)
      */
     public static int registerAll() {
@@ -81,14 +117,16 @@
                 String m = cec.getModel();
                 String s = cec.getSerialNumber();
                 if (t != null && m != null && s != null) {
-                    manager.addManagedSystem(t, m, s, new ManagedSystemImpl(t, m, s));
+                    manager.addManagedSystem(t, m, s,
+                        new ManagedSystemImpl(t, m, s, updatesOf(t, m, s), updatesOf("*", "*", "*")));
                     count++;
                 }
             }
         } catch (Exception e) {
             Trace.trace(TRACE_MASK, "ManagedSystemImpl.registerAll: server inventory not read: " + e);
         }
-        manager.addManagedSystem("*", "*", "*", new ManagedSystemImpl("*", "*", "*"));
+        manager.addManagedSystem("*", "*", "*",
+            new ManagedSystemImpl("*", "*", "*", updatesOf("*", "*", "*"), null));
         Trace.trace(TRACE_MASK, "ManagedSystemImpl.registerAll: " + count + " servers and the default entered");
         return count;
     }
@@ -195,7 +233,14 @@
                 Object o = it.next();
                 if (o instanceof ServiceableElement) {
                     ServiceableElement fru = (ServiceableElement) o;
-                    Map vpd = (Map) updates.get(String.valueOf(fru.getProperty("LOCATION")));
+                    String location = String.valueOf(fru.getProperty("LOCATION"));
+                    Map vpd = (Map) updates.get(location);
+                    if (vpd == null && defaultUpdates != null && location.matches(FULL_LOCATION)) {
+                        // may have been entered while the default entry still served this system
+                        synchronized (defaultUpdates) {
+                            vpd = (Map) defaultUpdates.get(location);
+                        }
+                    }
                     for (Iterator k = vpd == null ? null : vpd.entrySet().iterator(); k != null && k.hasNext();) {
                         Map.Entry e = (Map.Entry) k.next();
                         fru.putProperty((String) e.getKey(), e.getValue());
